The delay test for the hazard record only ever works with one hazard: the id, description and end time in the detail answer are fixed. A screen that handed those same values to the delay request every time would still pass. We want coverage showing that the delay asked for belongs to whichever hazard is open, with its own id and deadline. Setting up a hazard should also stop depending on callers writing raw JSON fragments, where an empty one breaks the answer. The existing cases must keep checking everything they check today.

The helper open() takes a piece of JSON text and glues it to the end of a fixed answer. Everything before that piece is constant: the id is y1, the description is 一楼配电箱 and the end time is 2024-06-30 18:00:00. The helper then starts the screen for the literal y1 and waits for the literal description. A test can therefore choose the status and whatever else it appends, but never which hazard it is looking at.

That matters most for the delay button. The present case opens status 21, clicks btnDelay and expects taskId to be y1 and DelayTime to be 2024-06-30 18:00:00. Those are the only values the answer ever carries, so the assertions cannot tell a screen that passes on the loaded hazard from one that has the values fixed somewhere. For a screen whose job is to ask for more time on a particular task, that is the distinction worth pinning down.

The splice is awkward in its own right. The template supplies a comma before the caller's text and a brace after it, and a comment has to warn that an empty string leaves a dangling comma. With an empty argument the answer ends in [\]},} and is no longer valid JSON. Each caller also has to escape quotes and spell keys such as revieweTime correctly, which says little about the situation the test is describing.

I want a small Hazard class inside the test to hold the fields that vary: id, description, end time, review time and status. The status goes through the constructor because every case depends on it, and the others start from the values used today. Its json() method writes the whole answer, so the commas are settled in one place. The smaller alternative is to give open() more string parameters, but then the call sites would become rows of unlabelled strings, and the status fragment would still be raw JSON.

The two existing cases should receive exactly the answer they receive now. For the rectifier, the present argument puts "status":21 after the taskRectifyDto object and closes the brace; new Hazard(21) has a null review time, so json() produces the same text. For the reviewed case, status 3 with the review time 2024-07-01 09:00:00 gives "status":3 followed by the revieweTime pair, again in the same order as today. Field order should not matter to a JSON parser, but keeping it means these cases cannot shift for a reason I did not intend.

open() has to follow the hazard all the way through. The answer, the id the screen is started with and the description it waits for all need to come from the same object. If the wait kept looking for 一楼配电箱, a hazard with another description would probably run into a timeout instead of reaching its assertions. The review result stays fixed at 1 inside json(), because the reviewed case expects 不合格 from it and nothing here calls for another value.

The new case opens status 21 with the id y2, the description 二楼消火栓 and the end time 2024-08-15 12:30:00. None of these matches a default. It expects the review section to be hidden and the delay button to be visible, then clicks and checks that the intent goes to TaskDelayActivity with y2 and 2024-08-15 12:30:00. A screen that always sent y1 and 2024-06-30 18:00:00 passes today's delay case and fails this one on the task id.

I choose the second end time with some care. The screen may treat a deadline differently once it has passed, which I would have to check in the activity. Both dates lie in 2024, so the two delay cases should fall on the same side of any such rule, and the new one differs only in whose task it is. I also keep the id in the answer equal to the id the screen is started with, since a mismatch would test a situation the server probably never produces.

I keep the literal expectations in the existing delay case instead of comparing against the Hazard fields, so a changed default shows up as a failure and does not silently move both sides. I am not adding cases for other statuses: what the screen should show for them has to come from the activity's rules, and a guess would only fix my assumption in place. The opening comment describes the splice and the fixed y1, so it needs to say instead that open() works from the caller's Hazard.

@@ -1,7 +1,7 @@
 /*
- * Tests that the hazard record shows only the sections its status has reached. open() splices the
- * caller's status fields into one fixed detail answer and starts HiddenTroubleDoneDetailActivity
- * for y1 from a host activity. It then waits for the description to appear. With status 3 and a
+ * Tests that the hazard record shows only the sections its status has reached. open() answers with
+ * the caller's Hazard and starts HiddenTroubleDoneDetailActivity for its id from a host activity.
+ * It then waits for that hazard's description to appear. With status 3 and a
  * review time, the check, rectification and review sections show and the delay button is hidden.
  * With status 21 the review section is hidden, and the delay button starts TaskDelayActivity with
  * the task id and the end time.
@@ -32,18 +32,35 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private HiddenTroubleDoneDetailActivity open(String statusAndMore) throws Exception {
+    /** One hazard as the detail answer tells it; a test sets only the fields it is about. */
+    private static class Hazard {
+        String id = "y1";
+        String description = "一楼配电箱";
+        String endTime = "2024-06-30 18:00:00";
+        String reviewTime;
+        final int status;
+
+        Hazard(int status) {
+            this.status = status;
+        }
+
+        String json() {
+            // Without a review time the key, spelled revieweTime, is left out altogether.
+            String review = reviewTime == null ? "" : ",\"revieweTime\":\"" + reviewTime + "\"";
+            return "{\"id\":\"" + id + "\",\"title\":\"配电箱未上锁\",\"description\":\"" + description + "\","
+                    + "\"notRectfy\":true,\"endTime\":\"" + endTime + "\",\"dispatchUser\":{\"id\":\"u1\",\"name\":\"张三\"},"
+                    + "\"taskRectifyDto\":{\"dangerLevel\":\"2\",\"reviewResult\":1,\"taskRectifyLogDto\":[]},"
+                    + "\"status\":" + status + review + "}";
+        }
+    }
+
+    private HiddenTroubleDoneDetailActivity open(Hazard hazard) throws Exception {
         Tc.login();
-        // statusAndMore is appended after a comma that the template already supplies and is
-        // followed by the closing brace, so callers pass bare key-value pairs with no leading or
-        // trailing comma; passing an empty string would leave a dangling comma.
-        standIn.answer("/app/task/get-rectify-task1", 200, Tc.ok("{\"id\":\"y1\",\"title\":\"配电箱未上锁\",\"description\":\"一楼配电箱\","
-                + "\"notRectfy\":true,\"endTime\":\"2024-06-30 18:00:00\",\"dispatchUser\":{\"id\":\"u1\",\"name\":\"张三\"},"
-                + "\"taskRectifyDto\":{\"dangerLevel\":\"2\",\"reviewResult\":1,\"taskRectifyLogDto\":[]}," + statusAndMore + "}"));
+        standIn.answer("/app/task/get-rectify-task1", 200, Tc.ok(hazard.json()));
         Activity host = tc.host();
-        HiddenTroubleDoneDetailActivity.startHiddenTroubleDoneDetailActivity(host, "y1");
+        HiddenTroubleDoneDetailActivity.startHiddenTroubleDoneDetailActivity(host, hazard.id);
         HiddenTroubleDoneDetailActivity activity = tc.openNext(host, HiddenTroubleDoneDetailActivity.class);
-        StandIn.waitFor(() -> "一楼配电箱".equals(ScreenRows.text(activity.getWindow().getDecorView(), R.id.tvTroubleDescribe)));
+        StandIn.waitFor(() -> hazard.description.equals(ScreenRows.text(activity.getWindow().getDecorView(), R.id.tvTroubleDescribe)));
         return activity;
     }
 
@@ -51,7 +68,9 @@
     public void reviewedHazardShowsEverySection() throws Exception {
         // Status 3 plus a review time is the fully reviewed case, so every section is expected to
         // be visible.
-        HiddenTroubleDoneDetailActivity activity = open("\"status\":3,\"revieweTime\":\"2024-07-01 09:00:00\"");
+        Hazard reviewed = new Hazard(3);
+        reviewed.reviewTime = "2024-07-01 09:00:00";
+        HiddenTroubleDoneDetailActivity activity = open(reviewed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCheckDetail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRectityDetail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llReviewDetail).getVisibility());
@@ -64,7 +83,7 @@
     public void theRectifierCanAskForADelay() throws Exception {
         // Status 21 with no review time is the case where the rectifier still works on the task
         // and may ask for more time.
-        HiddenTroubleDoneDetailActivity activity = open("\"status\":21");
+        HiddenTroubleDoneDetailActivity activity = open(new Hazard(21));
         assertEquals(View.GONE, activity.findViewById(R.id.llReviewDetail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBtnDelay).getVisibility());
         activity.findViewById(R.id.btnDelay).performClick();
@@ -75,4 +94,21 @@
         // under the key DelayTime, spelled with that capitalisation.
         assertEquals("2024-06-30 18:00:00", delay.getStringExtra("DelayTime"));
     }
+
+    @Test
+    public void theDelayIsForTheHazardOnScreen() throws Exception {
+        // No value here equals a default of Hazard, so a delay fixed to one task would fail.
+        Hazard other = new Hazard(21);
+        other.id = "y2";
+        other.description = "二楼消火栓";
+        other.endTime = "2024-08-15 12:30:00";
+        HiddenTroubleDoneDetailActivity activity = open(other);
+        assertEquals(View.GONE, activity.findViewById(R.id.llReviewDetail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBtnDelay).getVisibility());
+        activity.findViewById(R.id.btnDelay).performClick();
+        Intent delay = Tc.next(activity);
+        assertEquals(TaskDelayActivity.class.getName(), delay.getComponent().getClassName());
+        assertEquals("y2", delay.getStringExtra("taskId"));
+        assertEquals("2024-08-15 12:30:00", delay.getStringExtra("DelayTime"));
+    }
 }
